The vendor profile holds the shop address in five separate text fields: building, street, landmark, area and pincode. There is no single way to show it. Any screen that wants the address has to join those getters itself and decide how to treat null, blank or comma-padded parts. Each screen could end up with double commas, stray blanks or the word "null".

The profile should offer the shop address in two forms, one line and separate parts, built from those five fields in that order. Empty parts should be left out, and a missing address should be clearly reported.

The class is a plain carrier for a vendor profile. It is filled by Gson from the profile response, moved between components through the Parcel constructor and writeToParcel, and read through one getter per field. The getters add nothing: getStreet, getLandmark, getPincode and the rest return the stored text exactly as it is, and that text is null when the server left it out. The shop's address is spread across building, street, landmark, area and pincode. No member of the class treats them as one value.

That is the gap. The profile screen already reads a long list of getters (commission, business email and mobile, category, registered office, PAN, nominee details, KYC and location flags), and the QR screen reads the form number and business name. A screen that wants to show where the shop is gets no help. It has to concatenate five raw strings and handle null, empty and whitespace-only values itself. Server text also often carries a trailing comma, such as a street typed as "Station Road,". Every caller would have to know the part order and the cleaning rules, and two screens would easily disagree.

The address is a property of the profile itself, so it belongs here. I want two views of it. getShopAddressLines returns the kept parts in order for layouts that print one part per row. getShopAddress returns the same parts joined on one line. hasShopAddress answers the yes-or-no question without building a string. All three start from one list, so they can never disagree about which parts count.

The part order is building, street, landmark, area, pincode, from most specific to most general, which is how a postal address reads. I leave out permanent_address: it is the owner's free-text address, not the shop's. I also leave out city_id, state_id and district_id. They are ids kept as text, and the class never resolves them, so printing them would put numbers into an address.

Cleaning is deliberately narrow. A part is null when the field is null or holds only whitespace and commas. Otherwise, leading and trailing whitespace and commas are stripped and nothing else changes. A comma inside a part stays, so "Block 4, Wing B" survives intact, and inner spacing and case are untouched. Because every kept part has no commas at its ends, joining with ", " can never produce ",," or ", ,". The stripping uses Character.isWhitespace. A non-breaking space therefore counts as text and is kept, which I accept; it is rare and widening the rule would be guesswork.

I write the trimming by hand with two index loops and a small isAddressTrimChar check rather than android.text.TextUtils. The class otherwise needs nothing from Android beyond Parcel and Parcelable. Pure Java keeps the helpers testable in a plain JVM unit test, where framework utility classes probably return stub defaults. String.join is not an option either, because it needs a newer API level than a profile model should demand, so a StringBuilder does the joining.

For absence I follow the file's own convention. Every text field reports "not there" as null, and the profile screen already checks getBusiness_email, getCategory and getBusiness_regi_office against null before using them. So getShopAddress returns null when no part holds text, never an empty string. The list form returns an empty list instead of null. A list has a natural empty value, and it lets layout code loop without a check.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot add to it by mistake, and a list handed out earlier does not change when a setter runs later. The cost is a small allocation per call on a handful of strings, which is negligible for something that is shown on screen.

I considered storing the composed address in a field and keeping it current from the setters, but that fails twice. Gson fills fields by reflection and never calls the setters, so the stored value would be stale or null for exactly the objects that come from the server. A new instance field would also have to join the Parcel sequence, and that sequence has to stay aligned between the constructor and writeToParcel. Worse, plain Gson would serialize it as an extra property. Computing on demand avoids all of this. The only new field is the static ADDRESS_SEPARATOR. Being static, it is outside the Parcel sequence, and Gson skips static fields by default.

Take building "Block 4", street " Station Road,", landmark "", area "East Side" and pincode "411001". Today the class offers nothing. A caller that joins the raw getters with ", " gets "Block 4,  Station Road,, , East Side, 411001", and any null part would print as "null". With the new methods, getShopAddressLines gives the four parts "Block 4", "Station Road", "East Side" and "411001". getShopAddress gives "Block 4, Station Road, East Side, 411001", and hasShopAddress is true.

Take a second profile where every address field is null except landmark, which holds "  ,  ". Every part cleans to null, so getShopAddressLines is empty, getShopAddress is null and hasShopAddress is false. A screen can hide the address row instead of showing a lone comma.

Nothing existing changes. The Parcel constructor and writeToParcel keep their forty-four values in the same order. Every getter and setter keeps its body, and the category annotations stay where they are. So the profile and QR screens compile and receive exactly what they do today. Several comments need updating. The header's claim that getters and setters only read and assign is still true, but the class now has derived accessors, so the header says what they read and that they store nothing. The street field and the pincode getter point out that they feed the address and are themselves returned untrimmed. The writeToParcel note explains why the address needs no slot in the sequence.

A test should pin down several cases. The part order comes out as building, street, landmark, area, pincode. Null, empty, whitespace-only and comma-only parts are dropped. Outer commas and whitespace are stripped while inner commas survive. getShopAddress returns null, not "", when all parts are absent. The returned list rejects modification and does not change after a later setter call. A Parcel round trip still restores every field, and the address rebuilt from the restored object matches the original.

@@ -5,6 +5,9 @@
  * order, with matching read and write calls. CREATOR is how Android rebuilds an object from that
  * stream. Getters and setters only read and assign, with no checks or conversions. Only category
  * carries Gson annotations, so a Gson set to require @Expose would fill no other field.
+ * The shop address accessors are the one place that does more than plain access: they read
+ * building, street, landmark, area and pincode and tidy them for display, but they never change
+ * or store anything and add nothing to the Parcel sequence.
  */
 package com.taldavel.partner.model;
 
@@ -14,7 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class  VendorForProfile implements Parcelable {
+    /**
+     * Placed between address parts when they are joined on one line. Being static, it is no part
+     * of the Parcel sequence and is skipped by Gson.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Package-private, like pan_number, so code in com.taldavel.partner.model can read or assign
      * it without the setter. It is an int, not a boolean, holds whatever number it was given, and
@@ -30,6 +43,10 @@
     private String qr_code_url;
     private String owner_name;
     private String current_step;
+    /**
+     * One of the five parts, with building, landmark, area and pincode, that make up the shop
+     * address. Stored as given; only the address accessors trim it.
+     */
     private String street;
     private String exclusivity;
     /**
@@ -253,6 +270,10 @@
         this.business_regi_office = business_regi_office;
     }
 
+    /**
+     * Returns the pincode exactly as stored. It is also the last part of the shop address, where
+     * it appears stripped of surrounding whitespace and commas.
+     */
     public String getPincode() {
         return pincode;
     }
@@ -513,13 +534,89 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the shop's address parts in the order building, street, landmark, area, pincode,
+     * leaving out any part that is null or holds only whitespace and commas. Each kept part has
+     * its leading and trailing whitespace and commas removed; commas inside a part stay. The list
+     * is unmodifiable and empty when no part holds text. It is built afresh on every call, so a
+     * later setter call does not change a list already returned.
+     */
+    public List<String> getShopAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, building);
+        addAddressPart(lines, street);
+        addAddressPart(lines, landmark);
+        addAddressPart(lines, area);
+        addAddressPart(lines, pincode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the parts from getShopAddressLines joined with ", " on one line, or null when no
+     * part holds text, matching how the other text fields report absence.
+     */
+    public String getShopAddress() {
+        List<String> lines = getShopAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when at least one address part holds text once surrounding whitespace and commas are
+     * removed.
+     */
+    public boolean hasShopAddress() {
+        return !getShopAddressLines().isEmpty();
+    }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Strips whitespace and commas from both ends of part. Returns null when part is null or
+     * nothing remains.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isAddressTrimChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressTrimChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
+    }
+
+    private static boolean isAddressTrimChar(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /**
      * Writes each field in the same sequence the Parcel constructor reads them. A field added to
      * the class must be added here and there at the same position, or the rebuilt object gets
      * shifted values. flags is not consulted, so the output is identical whether or not
-     * PARCELABLE_WRITE_RETURN_VALUE is set.
+     * PARCELABLE_WRITE_RETURN_VALUE is set. The shop address is derived from building, street,
+     * landmark, area and pincode, which are already written, so it has no place of its own in
+     * the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
